The slide animation only goes one way: it fades the view out while moving it left, and because the set fills after it ends, the view stays drawn there, shifted and transparent. Nothing offers the matching return, so a screen that slides something away has to build its own animation, with its own timing and curve, to bring it back. Please provide a slide-in counterpart that takes the same width, begins exactly where the slide-out leaves the view and ends at its normal position, fully opaque. The existing slide-out must behave exactly as it does now.

The slide set is one-directional by construction. Its alpha part is built with the fixed pair 1 and 0, and its translate part runs from 0 to minus the given width. The only input that shapes the motion is that width, so a caller can choose how far the view goes but not whether it is leaving or arriving.

That matters because the set calls setFillAfter(true). Once it ends, the view keeps being drawn at its final transformation: shifted left and fully transparent. Clearing the animation would bring it back, but abruptly. A caller who wants a smooth return has to assemble a second set by hand and copy the 200 ms fade, the 400 ms slide and the bezier values, and those copies then drift as soon as someone tunes the slide here. FabClickListener starts the slide-out on a view with a width of its own, which is just the sort of place where a return is the natural next request.

The width parameter cannot be bent into doing this. Take a width of 300. Today the view starts at offset 0 with alpha 1, reaches alpha 0 at 200 ms, and reaches offset -300 at 400 ms. Passing -300 instead gives a translation from 0 to 300 with the same fade from 1 to 0, so the view leaves to the right and still vanishes. No value starts displaced and ends at home, because the start offset and both alpha values are literals.

I want a separate public method for the way in, taking the same context and width, and one private builder that receives the two alpha values and the two x offsets. The slide-out passes 1, 0, 0 and -width; the slide-in passes 0, 1, -width and 0. For 300, the slide-in therefore starts at offset -300 with alpha 0, is fully opaque at 200 ms, and rests at offset 0 at 400 ms. Its first frame equals the last frame of the slide-out for the same width, so starting it on a view still held there should show no jump.

I considered a boolean on the existing method, but a bare true or false at a call site says little about direction, and an overload would blur the meaning of the existing name. Copying the whole body into a second method would be simpler to write, yet it recreates inside this class the very drift I want to spare callers. The existing method keeps its name, parameters and return type, so present calls compile unchanged. The new one accepts a context purely to match its counterpart; it has no use for it.

Timing deserves a decision. A strict time reversal would delay the fade so that it fills the last 200 ms. The translate curve, 0.23, 0.18, 0.01, 0.99, covers most of its distance early if the interpolator treats those four numbers in the usual cubic bezier way, which it probably does. With a delayed fade most of the travel would then happen while the view is still transparent, and the slide would hardly be seen. Starting both parts together makes the view appear while it is moving and leaves the second half for it to settle. So the durations and the curve are shared as they stand, and only the endpoints differ.

A few edges follow from this. A width of 0 turns the slide-in into a plain fade-in in place. A negative width brings the view in from the right, mirroring what the slide-out does with the same value. If the two calls get different widths, the starting point differs from where the view was left, but alpha is 0 at that moment, so nothing is seen. Interrupting a slide-out halfway is another matter: the slide-in always begins at its own first frame, so a view that is still partly visible would blink out before returning. I accept that, since a factory method knows nothing of a running animation.

The comment about the view being transparent halfway through its slide holds only for the way out, so it has to describe both directions. The overview at the top, which speaks of a single slide set, needs the same care, and the method comments should point at each other.

A test should initialise each set with some size and sample its transformation at the start, at 200 ms and at 400 ms. For the slide-out with 300 it should pin alpha 1 and offset 0 at the start, and alpha 0 with offset -300 at the end. For the slide-in it should pin the reverse, alpha 1 already at 200 ms, and a total duration of 400 ms for both. Comparing the slide-out's last transformation with the slide-in's first covers the promise that matters most.

@@ -1,8 +1,9 @@
 /*
  * Builds the view animations for a filter overlay: fade-in, background fade, fade-out and a
- * combined fade-and-slide. The fade-in, background and fade-out variants start from XML resources,
- * and then timing, interpolation or fill is adjusted on the loaded copy. The slide set is
- * assembled entirely in code. Each call returns a new animation object.
+ * combined fade-and-slide, which exists in two directions: out to the left and back in from there.
+ * The fade-in, background and fade-out variants start from XML resources, and then timing,
+ * interpolation or fill is adjusted on the loaded copy. The slide sets are assembled entirely in
+ * code and share their timing. Each call returns a new animation object.
  */
 package fm.lvxing.util;
 
@@ -44,14 +45,24 @@
 	}
 
 	/**
-	 * slide animation<br/>
-	 * fades out and translates left by {@code width} together
+	 * slide-out animation<br/>
+	 * fades out and translates left by {@code width} together; the way back is
+	 * {@link #createSlideInAnimationSet(Context, int)}
 	 */
 	public static AnimationSet createSlideAnimationSet(Context context, int width) {
+		return buildSlideAnimationSet(1, 0, 0, -width);
+	}
+
+	/**
+	 * common part of both slide directions<br/>
+	 * the x values are pixel offsets from the position the layout gives the view
+	 */
+	private static AnimationSet buildSlideAnimationSet(float fromAlpha, float toAlpha,
+			float fromX, float toX) {
 		// false lets each child keep its own interpolator: the alpha part uses the default curve
 		// and only the translate part gets the bezier curve.
 		AnimationSet as = new AnimationSet(false);
-		AlphaAnimation aa = new AlphaAnimation(1, 0);
+		AlphaAnimation aa = new AlphaAnimation(fromAlpha, toAlpha);
 		CubicBezierInterpolator i = new CubicBezierInterpolator(0.23, 0.18, 0.01, 0.99);
 		aa.setDuration(200);
 		aa.setFillAfter(true);
@@ -59,9 +70,10 @@
 		as.setFillEnabled(true);
 		as.setFillAfter(true);
 
-		TranslateAnimation a = new TranslateAnimation(0/* 类型不同，使用像素值 */, -width, 0, 0);
-		// The fade lasts 200 ms and the slide 400 ms, so the view is fully transparent halfway
-		// through its slide.
+		TranslateAnimation a = new TranslateAnimation(fromX/* 类型不同，使用像素值 */, toX, 0, 0);
+		// The fade lasts 200 ms and the slide 400 ms. On the way out the view is therefore fully
+		// transparent halfway through its slide; on the way in it is fully opaque by then and
+		// spends the second half settling into place.
 		a.setDuration(400);
 		a.setFillAfter(true);
 		a.setFillEnabled(true);
@@ -69,6 +81,19 @@
 		as.addAnimation(a);
 
 		return as;
+	}
+
+	/**
+	 * slide-in animation, the way back from {@link #createSlideAnimationSet(Context, int)}<br/>
+	 * fades in and translates from {@code width} pixels left of the normal position back to it
+	 *
+	 * @param width
+	 *            distance in pixels, normally the same value the slide-out was given
+	 */
+	public static AnimationSet createSlideInAnimationSet(Context context, int width) {
+		// Starts from the state the slide-out holds after it ends, so a view that is still kept
+		// there does not jump when this animation replaces it.
+		return buildSlideAnimationSet(0, 1, -width, 0);
 	}
 
 	/**
